Events recorded through `onEvent` are not guaranteed to be stored in the order they happen. Two events recorded one after the other can end up in the table in reverse order. Each call also starts a fresh thread pool, so a burst of events spawns a burst of threads that linger after their single write.

For a usage log, the sequence of screens and button presses is the point. Rows should be written one at a time, in the order `onEvent` was called. Recording an event must stay asynchronous and keep returning immediately.

Today `onEvent` reads the logged-in user, calls `Executors.newCachedThreadPool()`, and then copies `userId` onto the bean when there is one. It submits one `Runnable` to that brand-new pool, and the `Runnable` calls `insertOrReplace` on `MyApplication.greendaoManager4IncidentList`. Every call therefore gets its own pool, and every pool starts its own worker thread for that single task. Nothing relates one call's worker to the next call's worker.

That is the cause of the ordering problem. Suppose a screen records `TYPE_MY` (30001) and then immediately `TYPE_MY_LOGIN_BUTTON` (30010) from the UI thread. Under the present lines, two independent threads each race to reach the database. Nothing stops the thread for 30010 from being scheduled first. If it wins, the login-button row is inserted before the page-view row. With an auto-assigned key it would then also carry the lower key. Anything that later reads the table to reconstruct what the user did would see the button pressed before the page was opened.

The per-call pool is also wasteful on its own. A cached pool keeps an idle worker alive for a while before letting it die. It is never shut down here, so each call leaves behind a thread that does nothing until its keep-alive runs out. A screen that fires several events in a row creates several such threads at once. On a phone, that is churn for what is a tiny insert.

The fix that the code itself points to is to stop building an executor inside `onEvent`. Instead, I want one executor that lives for as long as the class and has exactly one worker thread. A single-thread executor runs tasks strictly in submission order, one after another. That is precisely the guarantee an event log needs. The same executor also bounds the number of threads to one, no matter how many events arrive.

I considered keeping a shared cached pool instead of a per-call one. That removes the thread churn but not the race, because a cached pool still runs queued tasks on whichever idle or new worker is free. I also considered a `synchronized` block around the insert. That serialises the writes but not the order in which threads reach the lock, so it would not fix the inversion either. Only a single worker consuming a FIFO queue gives both properties, so I'll use `Executors.newSingleThreadExecutor`.

The thread is built through a small `ThreadFactory`, written as an anonymous class in the same style as the existing anonymous `Runnable`. It gives the thread a recognisable name, which helps when looking at thread dumps. It also marks the thread as a daemon. The executor is now never shut down and lives for the whole process, so it should not be what keeps a JVM alive, for example in a unit test that calls `onEvent`. This needs one new import, `java.util.concurrent.ThreadFactory`. `ExecutorService` and `Executors` stay in use, so those imports remain.

The userId handling stays where it is. `bean.userId` is still assigned on the caller's thread before the task is submitted. Submitting to an executor establishes a happens-before edge with the task's execution, so the background write still sees the value, and that existing comment remains true. When no user is stored, the bean keeps whatever `userId` the caller gave it, exactly as before. The `insertOrReplace` call and its comment are untouched. The call is still asynchronous and still returns before the row is stored.

There are a few edge cases. The single-thread executor's queue is unbounded, so if writes are slow, events queue up in memory instead of spawning more threads. That is the right trade for small analytics rows. If one task throws, the executor replaces the dead worker with a new one, and later events are still written in order, so one failed insert does not stop the log. Nothing here fixes a caller that mutates the same bean after `onEvent` returns. That race existed before and is outside this change. The file header comment and the Chinese javadoc on `onEvent` both describe "a background thread", so I'll sharpen them to say that one shared thread writes the events in call order.

For a test, I'd call `onEvent` twice in a row with beans for 30001 and then 30010, wait for the executor to drain, and assert that the rows come back in that order. I'd repeat this many times, since the old race only shows up occasionally. A second check would fire a burst of events and confirm that the number of live threads grows by at most one.

Callers see no signature or behaviour change apart from the ordering guarantee and the reduced thread use. The event-type constants and the stored row format remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds integer event-type codes for screens and buttons, plus onEvent, which records one event.
  * onEvent tags the event with the logged-in user's id, if there is one. It then writes the event
- * through the application's greenDAO manager on a background thread. The write is asynchronous, so
- * onEvent returns before the row is stored.
+ * through the application's greenDAO manager on one background thread that all calls share, so
+ * events are written one at a time and in the order onEvent was called. The write is asynchronous,
+ * so onEvent returns before the row is stored.
  */
 package com.valvovel.bonus.db;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DBUtils {
     
@@ -64,7 +66,23 @@
     public static final int TYPE_PM_DONGHANG = 10012; //东航
     
     /**
-     * 收集事件，在后台线程写入数据库
+     * Shared writer for all events. It has a single worker thread, so queued writes run strictly in
+     * submission order and never overlap. The thread is a daemon because the executor lives for the
+     * whole process and is never shut down.
+     */
+    private static final ExecutorService EVENT_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DBUtils-onEvent");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    
+    /**
+     * 收集事件，在同一个后台线程按调用顺序写入数据库
      *
      * @param bean 事件
      */
@@ -73,14 +91,14 @@
         // whatever value the caller set.
         Bean4UserInfo userInfo = Utils.getUserInfo(Utils.mActivity);
         
-        // A new cached pool is created on each call, and only this one task is submitted to it.
-        ExecutorService service = Executors.newCachedThreadPool();
         if (userInfo != null) {
             // userId is set on the caller's thread before the task is submitted, so the background
             // write sees it.
             bean.userId = userInfo.userId;
         }
-        service.execute(new Runnable() {
+        // Every call queues its write on EVENT_WRITER. Its single thread takes the writes one by
+        // one, so an event submitted earlier is always stored before one submitted later.
+        EVENT_WRITER.execute(new Runnable() {
             
             @Override
             public void run() {
